The home-screen snapshot reports an open dialog only by its message. Its title, its buttons and, for a list dialog, its entries are never printed. The view-tree walk covers only the activity window, which does not hold the dialog. So a start-up dialog asking the user to choose a city or confirm something shows up as a bare message line, or as nothing useful at all. The snapshot should also show the dialog's title, each button it offers (marked when disabled, like the screen's own buttons) and any list entries, with the checked one marked.

Today the test takes `ShadowAlertDialog.getLatestAlertDialog()` and prints one line. If the dialog exists and is showing, that line is "dialog: " plus `shadowOf(dialog).getMessage()`. Otherwise it is "dialog: none". Everything else on the screen comes from `printViews(home.getWindow().getDecorView())`. That walk starts at the activity's own window. A dialog lives in a separate window, so its title bar, its positive, negative and neutral buttons and its list view never reach the output. For a confirmation dialog the reader learns the question but not the answers offered. For a single-choice list dialog the message is probably null, so the snapshot says "dialog: null" and nothing about what the user could pick.

I want the dialog section to say as much as the screen section does. I will keep the first line exactly as it is, "dialog: none" or "dialog: " followed by the message, so anything that reads the current output still finds it. After it I will print further labelled lines: the title if it is non-empty, each visible button, and each list entry.

One shortcut would be to run `printViews` over `dialog.getWindow().getDecorView()`. That reuses the walk, but the output would run the title, message, buttons and list rows together with no labels. The message would also appear twice, once in the existing line and once as a TextView. List rows only exist as views once the list has been laid out, and the adapter is the more direct source. So I will read the parts through the dialog's own accessors. The title comes from `shadowOf(dialog).getTitle()`, the shadow the file already uses for the message. The buttons come from `dialog.getButton` for `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, in that order. The entries come from `dialog.getListView()` and its adapter.

The buttons need a visibility check. An AlertDialog's layout always contains all three buttons and hides the ones given no text, so a null check alone would print empty brackets. I print a button only when it is non-null and VISIBLE. That is the same rule `printViews` applies to the view tree.

The dialog's buttons should look like the screen's buttons: the text in brackets and " (disabled)" when not enabled. Rather than copy that expression, I move it into a small `buttonLabel(Button)` helper. `printViews` calls the helper for buttons and the dialog printing calls it too. The output of `printViews` does not change, because the helper returns exactly the string the inline expression builds today.

The dialog printing becomes a static `printDialog(AlertDialog)` next to `printViews`. It takes over the null and `isShowing()` test from the call site, so the dialog part of `start()` shrinks to one call. The list part needs `android.widget.ListView`, which is a new import. The header comment lists what the snapshot prints, and it has to mention the new dialog details so it stays true.

Edge cases:
- A dialog without items has no list view, and `getListView()` probably returns null then. I check for that, and also for a null adapter.
- A choice list marks the selected row through the list view's check state, so I append " (checked)" when `isItemChecked(i)` is true. A plain item list has no choice mode, so that is simply false there.
- Entries print through the adapter item's `toString()`. That is right for the usual CharSequence arrays. A cursor-backed list would probably show the cursor object instead, which is acceptable for a readable snapshot.
- Only the latest alert dialog is looked up, as before. An earlier dialog that is still open behind it is not reported, and the method comment says so.

Take a dialog with message "No network", title "Error", positive "Retry" and negative "Cancel". Today the output is only "dialog: No network". With the new code it is "dialog: No network", then "dialog title: Error", "dialog button: [Retry]" and "dialog button: [Cancel]". Now take a single-choice dialog titled "City" with entries Beijing and Shanghai, the first one checked, and no buttons. Today it probably prints "dialog: null". Afterwards that line stays, followed by "dialog title: City", "dialog item: Beijing (checked)" and "dialog item: Shanghai". With no dialog at all, the output is "dialog: none" both before and after.

The test still asserts nothing, so nothing about pass or fail changes. To check the new output by hand, I would run it once against the stub server and see that a start-up dialog shows its buttons, or that "dialog: none" is unchanged when no dialog appears. I would also confirm that the screen's button lines, such as a disabled one, print exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen once and prints a readable snapshot without asserting anything: the
- * visible buttons and texts, any open dialog, each app database's tables, and two preference
- * files. The server is shared by the whole class and is published through a system property before
+ * visible buttons and texts, any open dialog with its title, buttons and list entries, each app
+ * database's tables, and two preference files. The server is shared by the whole class and is
+ * published through a system property before
  * any activity exists. Background AsyncTask work is pumped by hand in a loop that alternates with
  * the main looper until it runs dry.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sollavel.stubserver.ErshouStubServer;
@@ -88,9 +90,7 @@
 
 		System.out.println("== " + app.getString(R.string.app_name) + ": home screen (server " + server.getBaseUrl() + ")");
 		printViews(home.getWindow().getDecorView());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println("dialog: " + (dialog != null && dialog.isShowing()
-				? shadowOf(dialog).getMessage() : "none"));
+		printDialog(ShadowAlertDialog.getLatestAlertDialog());
 		for (String db : app.databaseList()) {
 			// A rollback journal file sits beside its database in databaseList and cannot be
 			// opened as a database itself.
@@ -118,7 +118,7 @@
 	static void printViews(View v) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof Button) {
-			System.out.println("[" + ((Button) v).getText() + "]" + (v.isEnabled() ? "" : " (disabled)"));
+			System.out.println(buttonLabel((Button) v));
 		} else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			System.out.println(((TextView) v).getText());
 		}
@@ -126,4 +126,41 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printViews(((ViewGroup) v).getChildAt(i));
 		}
 	}
+
+	/**
+	 * Formats a button the same way on the screen and in a dialog: its text in brackets, marked
+	 * when it cannot be pressed.
+	 */
+	static String buttonLabel(Button b) {
+		return "[" + b.getText() + "]" + (b.isEnabled() ? "" : " (disabled)");
+	}
+
+	/**
+	 * Prints the latest alert dialog if it is showing: the message line first, then its title when
+	 * non-empty, each visible button in positive, negative, neutral order, and the entries of a list
+	 * dialog with the checked one marked. Only the latest dialog is looked up, so an earlier one
+	 * still open behind it is not reported.
+	 */
+	static void printDialog(AlertDialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			System.out.println("dialog: none");
+			return;
+		}
+		System.out.println("dialog: " + shadowOf(dialog).getMessage());
+		CharSequence title = shadowOf(dialog).getTitle();
+		if (title != null && title.length() > 0) System.out.println("dialog title: " + title);
+		int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+		for (int w : which) {
+			Button b = dialog.getButton(w);
+			// The dialog layout holds all three buttons and hides those that were given no text.
+			if (b != null && b.getVisibility() == View.VISIBLE) System.out.println("dialog button: " + buttonLabel(b));
+		}
+		ListView list = dialog.getListView();
+		if (list != null && list.getAdapter() != null) {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				System.out.println("dialog item: " + list.getAdapter().getItem(i)
+						+ (list.isItemChecked(i) ? " (checked)" : ""));
+			}
+		}
+	}
 }
